The BMI screen only accepts weight in kilograms and height in centimetres. Callers that collect pounds and inches get a meaningless index and class. Callers should be able to set a boolean "imperial" intent extra to get a correct result. Without the extra, behaviour stays as it is.

loadContent takes `weight` and `height` exactly as read from the intent and computes `weight / ((height * height) / 10000)`. That formula only holds for kilograms and centimetres. There is no way for a caller to pass other units, so a screen that asks the user for pounds and inches would have to convert before starting the activity. If it forgets, the result is silently wrong. For example, 154 lb and 69 in give 154 / 0.4761 ≈ 323.5 today. That rounds into "Obese Class 3", whose range runs from 40 to 999.

I want an opt-in boolean extra, "imperial", that defaults to false. Today's callers build a plain intent, so they keep the metric path unchanged. I thought about converting inside initData, where the other extras are read. But that would overwrite the `weight` and `height` fields, and loadContent later logs those fields as the user's inputs. Instead I convert the local copies `currentWeight` and `currentHeight` at the top of loadContent, so the fields keep what the caller sent. Reading the extra there with `getIntent()` follows the same pattern initData already uses. The two factors become named constants next to `DEFAULT_FLAG`, so the numbers are not buried in the arithmetic. Those are 0.45359237 kg per pound and 2.54 cm per inch.

With the extra set, 154 lb becomes about 69.853 kg and 69 in becomes 175.26 cm. The divisor is 30716.07 / 10000 ≈ 3.0716, so the index is about 22.74. It is shown as "22.7" and matches Normal (18.4 to 24.9). The existing "height is in centimetres" comment stays true, because the conversion happens before that line. I add a note above it to explain the imperial case.

A zero height still produces an infinite or NaN index in either unit system. That is a separate problem, and I am not changing it. A test should start the activity with 154 and 69 plus "imperial" = true and expect "22.7" with Normal. It should also confirm that the same numbers without the extra still give "323.5" and Obese Class 3.

@@ -103,6 +103,12 @@
     public BMICalculatorActivity.BmiAdapter adapter = new BMICalculatorActivity.BmiAdapter(bmiList);
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Conversion factors used when the caller sets the "imperial" extra: weight is then given in
+     * pounds and height in inches.
+     */
+    public static final float KG_PER_POUND = 0.45359237f;
+    public static final float CM_PER_INCH = 2.54f;
+    /**
      * Stays empty until loadContent finds a class; while it is empty no row is highlighted, since
      * every key is non-empty.
      */
@@ -153,6 +159,13 @@
     public void loadContent() {
         float currentWeight = weight;
         float currentHeight = height;
+        // With the "imperial" extra set, weight arrives in pounds and height in inches; convert
+        // the local copies so the formula below always works in kilograms and centimetres, while
+        // the weight and height fields keep the values the caller passed.
+        if (getIntent().getBooleanExtra("imperial", false)) {
+            currentWeight = currentWeight * KG_PER_POUND;
+            currentHeight = currentHeight * CM_PER_INCH;
+        }
         // height is in centimetres
         float bmi = currentWeight / ((currentHeight * currentHeight) / 10000.0f);
         // The US symbols keep '.' as the decimal separator, so Float.parseFloat can read the
